The ReadSetMenu tests can hang instead of failing. Each test queues a button press and then calls block, which only returns once the menu closes. If a button's label changes, the queued press hits a null lookup inside the event loop. If Apply or Cancel stops closing the menu, block never returns and the whole test run stalls with no message. The tests should fail quickly and clearly in both cases.

The Cancel case should also be pinned down more tightly. Today it doesn't check that the menu ends up closed or that the viewer is left un-refreshed.

The fixture builds a ReadSetMenu over a FileIO stub that records the set index and a SetViewer stub that counts updateAll calls. A test opens the menu, queues a button press with display.asyncExec and calls menu.block(). The press only runs once block spins the display. That ordering is deliberate, and the comment in press explains it: the selection event has to arrive while the menu's loop is running.

The weakness is that all of the test's progress depends on that one queued runnable. The runnable looks the button up with find(menu.getShell(), Button.class, text) only at the moment it runs, and then calls notifyListeners on the result. If no button has that label, find returns null and the runnable throws a NullPointerException from inside the event loop. What block then does is up to ReadSetMenu and SWT's handling of async runnables. In the best case the test fails with a bare NPE that doesn't say which button was missing. In the worst case the exception is swallowed or the loop keeps spinning, and the test never ends.

The second way to stall is more direct. Suppose the button is found and pressed but the menu doesn't close, for example because a regression in ReadSetMenu stops Apply from disposing the shell. Then block keeps spinning. It probably waits on the shell, and nothing else will ever close that shell. A hanging test is worse than a failing one, because it blocks everything after it and gives no hint of the cause.

The first fix is to look the button up eagerly. Both tests call menu.open() before press, so the menu's widgets already exist when press is called. Only the selection event has to wait for the loop. I resolve the button on the test thread, which is the display's thread since the Display is created in setUp. Then I assertNotNull with a message naming the label, and queue only the notifyListeners call on the captured Control. A renamed button now fails at the press call with "no button Apply" before block is ever entered. I rewrite the comment in press so it says the lookup happens now and only the press is deferred.

For the Text field in the Apply test I use the same pattern. Today the result of find(menu.getShell(), Text.class, null) is cast and used at once, so a missing field is another bare NPE. Storing it, asserting it is not null and only then casting and calling setText costs a couple of lines and gives a clear message.

The second fix is a watchdog around block. I add a helper that schedules a timer with display.timerExec for a fixed timeout, calls menu.block() and then asserts that the timer did not fire. When the timer fires it checks the menu's shell. If the shell is already gone it does nothing; otherwise it sets a timedOut field and disposes the shell. Disposing the shell should make block return, since block presumably loops until the shell is closed, and the assertion afterwards then reports "menu did not close within 5000 ms". If block waited on something other than the shell, dispose would not free it, and the test would hang just as it does today.

After block returns normally I cancel the timer by passing -1 to timerExec with the same runnable, so a spent watchdog never fires. tearDown disposes the display anyway, but cancelling keeps the helper correct if a test goes on spinning the loop afterwards.

I considered making the queued runnable itself more defensive, by catching the null inside run and disposing the shell there. That handles only the missing-button case and still reports the failure from deep inside the event loop. The eager lookup handles that case earlier and more clearly. The timer handles the separate case of a menu that never closes, which no change to the runnable could catch. I also considered having the timer press Cancel instead of disposing the shell, but that relies on Cancel working, and a broken Cancel is exactly one of the cases being guarded. Disposing the shell is the more neutral way out.

I store the shell in the timer as a Control, not as whatever type getShell returns. isDisposed and dispose are all I need from it, and this avoids a new import. The null check before isDisposed covers a menu that drops its shell reference on close. The timeout is a named constant of 5000 ms, long enough for a slow display to open and process one event. The timedOut flag is an instance field next to setRead and updates, so JUnit gives each test a fresh one.

The Cancel test is also looser than it should be. It checks wasCancelled and that setRead is still -1, but not isClosed, which the Apply test does check. It also doesn't check that Cancel leaves the viewer alone. A Cancel that read nothing but still called updateAll, or that left the menu open, would pass. I add assertTrue(menu.isClosed()) and assertEquals(0, updates), and extend the comment so it describes both effects. No existing assertion is dropped or loosened.

With typed input "5" and Apply pressed, everything that passes today passes the same way afterwards. The menu closes, readSet receives 4, updates is 1, and the watchdog is cancelled without firing, so timedOut stays false. With a hypothetical label mismatch, say a button now reading "OK", press(menu, "Apply") today queues a runnable that throws a NullPointerException inside block. Afterwards it fails at once on "no button Apply" before block runs. If Apply were pressed but the menu stayed open, block today spins indefinitely. Afterwards the shell is disposed after 5000 ms, block returns and the test fails on the timeout message.

The header comment at the top of the file says presses run once block spins the loop. I extend it to say that each test waits on block for a bounded time and fails rather than hangs. toolbarImagesLoad doesn't involve the menu or its event loop, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a fresh SWT Display and builds a ReadSetMenu over a FileIO and a SetViewer whose
  * overrides only record readSet's argument and count updateAll calls. Button presses are queued on
- * the display and run once block spins the menu's event loop.
+ * the display and run once block spins the menu's event loop. block is given a bounded time to
+ * return; a menu still open after that is disposed and the test fails instead of hanging.
  */
 package menus;
 
@@ -34,6 +35,14 @@
 	 */
 	private int setRead = -1;
 	private int updates;
+	/**
+	 * Set when the menu was still open after CLOSE_TIMEOUT and had to be disposed.
+	 */
+	private boolean timedOut;
+	/**
+	 * Milliseconds block may spin before the menu is given up on.
+	 */
+	private static final int CLOSE_TIMEOUT = 5000;
 	
 	@Before
 	public void setUp() {display = new Display();}
@@ -74,11 +83,33 @@
 	//Presses a button of the menu from the menu's own event loop (block)
 	private void press(final ReadSetMenu menu, final String text)
 	{
-		// Queued rather than run now, because it may only run inside block's event loop, after the
-		// menu is open.
+		// Looked up now, so that a missing button fails the test here instead of inside block's
+		// event loop.
+		final Control button = find(menu.getShell(), Button.class, text);
+		assertNotNull("no button " + text, button);
+		// The press is queued rather than run now, because it may only run inside block's event
+		// loop, after the menu is open.
 		display.asyncExec(new Runnable() {
-			public void run() {find(menu.getShell(), Button.class, text).notifyListeners(SWT.Selection, new Event());}
+			public void run() {button.notifyListeners(SWT.Selection, new Event());}
 		});
+	}
+	
+	//Runs the menu's event loop (block), disposing the menu and failing if it is still open after CLOSE_TIMEOUT
+	private void blockUntilClosed(final ReadSetMenu menu)
+	{
+		Runnable watchdog = new Runnable() {
+			public void run()
+			{
+				Control shell = menu.getShell();
+				if (shell == null || shell.isDisposed()) return;
+				timedOut = true;
+				shell.dispose();
+			}
+		};
+		display.timerExec(CLOSE_TIMEOUT, watchdog);
+		menu.block();
+		display.timerExec(-1, watchdog);
+		assertFalse("menu did not close within " + CLOSE_TIMEOUT + " ms", timedOut);
 	}
 	
 	@Test
@@ -86,9 +117,11 @@
 	{
 		ReadSetMenu menu = newMenu();
 		menu.open();
-		((Text)find(menu.getShell(), Text.class, null)).setText("5");
+		Control text = find(menu.getShell(), Text.class, null);
+		assertNotNull("no text field", text);
+		((Text)text).setText("5");
 		press(menu, "Apply");
-		menu.block();
+		blockUntilClosed(menu);
 		assertFalse(menu.wasCancelled());
 		assertTrue(menu.isClosed());
 		// Typing 5 reads set 4, so the entry is one-based and the index passed to readSet is
@@ -104,10 +137,12 @@
 		ReadSetMenu menu = newMenu();
 		menu.open();
 		press(menu, "Cancel");
-		menu.block();
+		blockUntilClosed(menu);
 		assertTrue(menu.wasCancelled());
-		// Cancel leaves the readSet value untouched.
+		assertTrue(menu.isClosed());
+		// Cancel leaves the readSet value untouched and does not refresh the viewer.
 		assertEquals(-1, setRead);
+		assertEquals(0, updates);
 	}
 	
 	@Test
